When a pass or portrait result is not accepted and the flow goes back to the server for another status, the server's message explaining why is thrown away. The user lands on the next screen without learning what went wrong. The same happens when a response carries a message but no current step.

Show that message to the user and ask for the status again only once they have confirmed it. If there is no message, or only whitespace, or the activity is already finishing or destroyed, the status should be requested at once, as today. The dialog for having no tries left must behave as before.

The method promptRetryViaGetSelfIdentStatus takes a message and never reads it. Its body is a single call to getSelfIdentStatus, and its own comment admits that no prompt is shown, which contradicts the name. The handlers that store the pass and the portrait both hand it the message of the current step result, so the text reaches this class and stops here. handleCurrentStep has the same gap in a smaller form: with a null currentStep it calls the retry with a literal null, although it holds a message parameter at that point.

The consequence is a silent retry. Take a call with the message "Photo is blurred". Under the present lines the status request goes out immediately, the text is lost, and the next screen appears with no explanation. With the new lines a dialog shows "Photo is blurred" with an OK button, and the request goes out when the user taps it. A call with null gives the same result before and after: no dialog, and an immediate request.

The class already has a dialog with this behaviour. promptNoTriesLeft shows a text, offers only OK, cannot be dismissed by back or an outside tap, and fetches the status on confirmation. The only difference is its default text. I don't want a second copy of that builder chain, so I move the dialog into one private helper that takes the final text, and both prompts use it. Calling promptNoTriesLeft directly from the retry would be shorter, but it would tie an ordinary retry to a method whose fallback text says that no tries remain, and that is the wrong thing to risk showing.

For promptNoTriesLeft the outcome has to stay identical. It keeps its check that the activity is alive, still uses the server's message when one is given, and still falls back to no_more_tries_left for null. The old condition also tested whether setMessage returned null, but that method returns the builder itself, so the test never decides anything and a plain elvis expression covers the real case. I leave a blank message alone there: it is displayed as it stands today, and changing that is not part of this need.

For the retry I treat a blank message like a missing one. An empty dialog with an OK button would only add a tap and tell the user nothing. With a message of three spaces, the present lines request the status at once, and the new ones do too. I also considered a default retry text for the null case, but that would put a dialog in front of every retry that currently passes without interruption, and there is no information to put in it.

The activity state needs a decision as well. promptNoTriesLeft does nothing when the activity is finishing or destroyed, whereas the retry today sends its request regardless. I keep that for the retry: if the dialog can't be shown, the request goes out immediately. Copying the silent skip would turn a retry that works now into one that never happens.

Passing the message through for a null step has a useful side effect. If the server answers with a message and no step, the handler currently asks again with no pause; now it waits for the user's confirmation in between. One thing still has to be checked outside this class: whether the storing handlers already display the same text before they call the retry, since the user would then read it twice. Probably they don't, as they pass it on here. The comments describing the retry as promptless and listing the dialogs also have to be brought in line.

A test should pin down four retry cases: a real message shows the dialog and sends nothing until OK is tapped, null and blank messages send the request at once, and a finishing activity sends it without a dialog. A null step with a message should end in the same dialog. For promptNoTriesLeft, a null message should still show the default text, and OK should still fetch the status.

@@ -3,9 +3,9 @@
  * result. getSelfIdentStatus asks the user action service for the status, and its callback lands
  * in getSelfIdentStatusCompletion. That method stores the liveness, rescan and scan-config values
  * on the shared IdentScanViewModel before handleCurrentStep picks a view by setting currentView.
- * The dialogs for retaking pass photos, switching to video ident or running out of tries lead back
- * into getSelfIdentStatus, resetSelfIdent or switchToVideoIdent. Every final outcome, including
- * API errors mapped in handleSdkError, goes through the IIdentScanFinish callback.
+ * The dialogs for retrying a step, retaking pass photos, switching to video ident or running out
+ * of tries lead back into getSelfIdentStatus, resetSelfIdent or switchToVideoIdent. Every final
+ * outcome, including API errors mapped in handleSdkError, goes through the IIdentScanFinish callback.
  */
 package de.quavibex.ident_scan.plugin
 
@@ -135,11 +135,13 @@
      * [getSelfIdentStatus] or naviating to the specific screen to conduct the step
      *
      * @param currentStep The current process step, which needs to be handled
+     * @param message The server's message for the user, or null if there is none
      */
     fun handleCurrentStep(currentStep: ESelfIdentCurrentStep?, message: String?) {
-        // A missing step triggers another status request rather than a failure.
+        // A missing step triggers another status request rather than a failure. A message that came
+        // without a step is shown first.
         if (currentStep == null) {
-            promptRetryViaGetSelfIdentStatus(null)
+            promptRetryViaGetSelfIdentStatus(message)
             return
         }
         when (currentStep) {
@@ -302,22 +304,8 @@
      */
     fun promptNoTriesLeft(message: String?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
-            val alertDialog = AlertDialog.Builder(
-                    activity,
-                    de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
             // Falls back to the default text when no message is given
-            if (message == null || alertDialog.setMessage(message) == null) {
-                alertDialog.setMessage(R.string.no_more_tries_left)
-            }
-            // OK does not end the flow; it fetches the status again so the server decides the next
-            // step.
-            alertDialog.setPositiveButton(android.R.string.ok, { _, _ ->
-                        getSelfIdentStatus()
-                    })
-                    /**
-                     * Prevents user from dismissing the dialog
-                     */
-                    .setCancelable(false).show()
+            showStatusRefreshDialog(message ?: activity.getString(R.string.no_more_tries_left))
         }
     }
 
@@ -348,10 +336,32 @@
     }
 
     /**
-     * Requests the status again immediately, without showing any prompt.
+     * Shows the server's message and requests the status again once the user has confirmed it.
+     *
+     * @param message The message to display; if null or blank, the status is requested immediately
      */
     fun promptRetryViaGetSelfIdentStatus(message: String?) {
-        getSelfIdentStatus()
+        // An activity that is going away cannot show a dialog, but the request is still sent.
+        if (message.isNullOrBlank() || activity.isDestroyed || activity.isFinishing) {
+            getSelfIdentStatus()
+            return
+        }
+        showStatusRefreshDialog(message)
+    }
+
+    /**
+     * Shows the given text with OK as the only choice. Callers check that the activity is alive.
+     */
+    private fun showStatusRefreshDialog(message: String) {
+        // OK does not end the flow; it fetches the status again so the server decides the next
+        // step.
+        AlertDialog.Builder(activity, de.quavibex.android_ui_components.R.style.WebId_PluginTheme_AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    getSelfIdentStatus()
+                })
+                .setCancelable(false) // forbid pressing outside or back to bypass
+                .show()
     }
 
     /**
